The verification preview of the More menu always has the verification dialog switched on. There is no way in the IDE to look at the menu with ID and card verification required but no dialog requested, so the menu's own rendering of that state cannot be checked without the dialog in the picture.

Please offer that second view as well, next to the existing one. Both must show the same sample user, platform info and verification state, so that the dialog is the only thing that differs between them. The existing preview should keep its name and look as it does today.

MoreMenuVerificationPreview is a single parameterless preview that builds a MoreMenuState with showVerificationDialog = true written as a literal. The header comment says that the ID verification type is VERIFICATION_REQUIRED and the card status is VerificationRequired at the same time. The KDoc goes further and says that this is the only preview where either verification field is non-null. Taken together, these two statements mean that the verification state can only be previewed with the dialog switched on.

That is a gap, because the flag and the two verification fields are separate inputs to MoreMenuState. The menu probably reacts to showIdVerification and cardVerificationStatus in its own rows, while the flag probably only controls the dialog. I still have to check this in MoreMenuContent, but the state allows the combination either way. If the dialog covers or dims part of the menu, as dialogs usually do, a layout mistake in those rows is easy to miss. The other previews do not help, since by the KDoc they leave both fields null.

The simplest approach would be to copy the whole function and change the flag to false. I do not want that, because the sample profile and platform values are inline literals, and a comment already notes that the three previews keep separate copies. A fourth copy could drift, and then a difference between the two verification views might come from the sample data instead of the dialog. So I turn the existing body into a private composable, MoreMenuVerificationSample, which takes showVerificationDialog as a Boolean, and I let two short previews call it. A PreviewParameterProvider<Boolean> would also work, but it needs a provider class and more imports for only two values, and the two renderings would share one function name. Two named functions are easier to tell apart in the preview pane.

Some concrete values show the effect. Today MoreMenuVerificationPreview passes true for the flag together with CardVerificationStatus.VerificationRequired, and that is the only rendering available here. Afterwards the same function calls the sample with true, so MoreMenuContent receives the same flag, the same card status and a new MutableSharedFlow() as before. MoreMenuVerificationNoDialogPreview calls the sample with false, so MoreMenuContent receives VerificationRequired again, but showVerificationDialog is false.

I pass false explicitly and do not rely on whatever default MoreMenuState has for the flag. The default may well be false, but the point of the second preview is that the dialog is off, and that should be readable at the call. The parameter of the sample has no default value for the same reason. The sample itself must not carry @Preview, because a function with a required parameter cannot be rendered by the tooling without a parameter provider. Both wrappers therefore carry @Preview and @Composable and take no arguments.

Several comments stop being accurate once there are two previews, so they have to change too. The header describes one preview with the flag on, and its phrase about the two previews refers to a comparison with MoreMenuOpenPreview, which becomes ambiguous. The KDoc claims to describe the only preview with non-null verification fields. The note about three previews keeping separate copies and the remark that isGroupModeAvailable differs from the other previews both need to speak of other files, since the two previews here share one set of values. The Box and its size modifiers stay in the sample, so both views fill the same area and can be compared side by side.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the useful check is that the rendering with the flag on is unchanged, and that the rendering with the flag off shows the menu in the verification state without the dialog. Without such tooling, opening both previews next to each other is enough. Both preview functions and the sample are private, so no code outside this file can depend on them by name.

@@ -1,8 +1,9 @@
 /*
- * Renders MoreMenuContent in an IDE preview for the case where verification is needed. The dialog
- * flag is on, the ID verification type is VERIFICATION_REQUIRED and the card status is
+ * Renders MoreMenuContent in IDE previews for the case where verification is needed. One preview
+ * has the dialog flag on and the other has it off, so the menu can also be checked without the
+ * dialog. In both, the ID verification type is VERIFICATION_REQUIRED and the card status is
  * VerificationRequired. Layout, platform info and the events flow match MoreMenuOpenPreview, so
- * any visual difference between the two previews comes from the state alone. IdVerificationConfig
+ * any visual difference from that preview comes from the state alone. IdVerificationConfig
  * is built with its type as a named argument, while the other previews pass it by position.
  */
 package com.dravito.mobile.more.menu.presentation
@@ -22,21 +23,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Renders the menu with showVerificationDialog = true and both verification fields set; it is the only preview
- * where either is non-null.
+ * Renders the menu with both verification fields set; only the previews in this file have either
+ * of them non-null. The caller chooses with [showVerificationDialog] whether the dialog is
+ * requested, and everything else is the same for both previews.
  */
-@Preview
 @Composable
-private fun MoreMenuVerificationPreview() {
-    // The Box fills width and then height, as in MoreMenuOpenPreview, so the two previews can be
+private fun MoreMenuVerificationSample(showVerificationDialog: Boolean) {
+    // The Box fills width and then height, as in MoreMenuOpenPreview, so the previews can be
     // compared side by side at the same size. The sample profile and platform values are inline
-    // literals, so the three previews keep separate copies.
+    // literals, so the previews in other files keep separate copies.
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         // UserSocialProfileData takes its first five arguments by position, so their order must
-        // match the constructor. isGroupModeAvailable is false here, unlike the other previews.
+        // match the constructor. isGroupModeAvailable is false here, unlike in the other files.
         MoreMenuContent(
             state = MoreMenuState(
-                showVerificationDialog = true,
+                showVerificationDialog = showVerificationDialog,
                 platformInfo = PlatformInfo(
                     appVersionName = "appVersionName",
                     osVersion = "osVersion",
@@ -64,3 +65,20 @@
         )
     }
 }
+
+/** Shows the verification state with the dialog requested. */
+@Preview
+@Composable
+private fun MoreMenuVerificationPreview() {
+    MoreMenuVerificationSample(showVerificationDialog = true)
+}
+
+/**
+ * Shows the same verification state with the dialog flag off, so that the menu itself can be
+ * checked without the dialog.
+ */
+@Preview
+@Composable
+private fun MoreMenuVerificationNoDialogPreview() {
+    MoreMenuVerificationSample(showVerificationDialog = false)
+}
